SlotReusePitchWebViewState hands its idle scope to whichever lifecycle owner asks next, even though that scope was built for another owner. The later owner gets a web view carrying the first owner's context and content provider, and the scope is disposed when the first owner goes away, possibly while the later one is still using it. Screens that cannot accept this need a way to opt out when constructing the state: an idle scope should go back only to the owner it was built for, and any other owner should get a fresh one. The default behaviour must stay as it is.

The slot keeps one scope and hands it out again whenever the status is IDLE. Nothing in that decision looks at who is asking. The scope, however, is tied to one caller in several ways: DefaultWebViewScope receives the lifecycleOwner and the result of fenbevoContentProviderFactory(), DetachedSlotWebView receives the context, and SlotScopeObserver is registered only on that owner's lifecycle. A later owner that picks up the idle scope inherits all of this without having chosen it.

The lifecycle tie is the most serious one. Suppose owner A builds the scope, its view detaches and the slot becomes IDLE, and owner B then acquires it. B now uses a scope whose observer sits on A's lifecycle. When A's M callback runs, it disposes the scope and sets the slot to EMPTY, although B still holds that scope. The existing comment already says that owners that later reuse the slot do not get the observer, so this is a known property of the design, but a caller has no means of avoiding it.

Sharing across owners is also the point of the class for callers who want to save the cost of building a web view, so I do not want to change it for everyone. A constructor parameter, reuseAcrossOwners, fits better. It defaults to true and comes last, so Kotlin callers that pass initState and optionally _name keep compiling and keep the current reuse. With false, an idle scope is returned only to the owner it was built for.

One alternative is to register another observer on each owner that reuses the slot. That would tell the state when the later owner goes away, but it would not stop A's observer from disposing the scope under B, and the view would still hold A's context. Rebuilding for the new owner solves the context, the content provider and the lifetime together, because it goes through the same creation code as an empty slot.

To decide, the state has to remember who the current scope belongs to, so I keep slotOwner and slotObserver next to slot and assign all three together once onWebViewCreated has returned. The comparison uses identity, since what matters is whether it is the very same owner whose lifecycle carries the observer. These references should not extend any lifetime noticeably, because the scope in slot is already constructed with the same lifecycleOwner.

The claim itself needs care. I could dispose the old scope, set the slot to EMPTY and let the EMPTY comparison pick it up, but then the slot would briefly look free, and a waiting caller might take it first. Instead, claimForeignSlot moves the slot from IDLE to BUSY with compareAndSet, disposes the old scope and returns true, which leads straight into the creation branch. The slot stays BUSY throughout. If sharing is allowed, if the owner matches, or if the slot is not IDLE, the function returns false without touching anything, and the following IDLE comparison behaves as before.

The replaced scope leaves one thing behind: its SlotScopeObserver is still registered on A's lifecycle. Left as it is, M would later dispose the same scope a second time and set the slot to EMPTY while B's new scope occupies it. The observer therefore holds its scope in a nullable property, and disposeReplaced clears that property before disposing. M returns early when it finds null. Clearing the reference also means that an observer waiting on a long-lived owner does not keep an old web view reachable, which matters when two owners alternate and each replacement registers another observer.

Disposing an idle scope should not disturb the status through the view. The slot becomes IDLE when the view leaves its window, so by the time claimForeignSlot runs, that view is already detached, and I expect no second detach callback to turn the fresh BUSY back into IDLE. Whether dispose is safe on a scope that has only been reset still has to be checked, though the M callback probably does the same to idle scopes already.

With concrete owners the difference looks like this. A acquires, its view detaches, and B acquires. Today B receives A's scope, and onWebViewCreated is not called for B. With reuseAcrossOwners set to false, slotOwner is A and the caller is B, so A's scope is disposed, a new one is built with B's context and content provider, and onWebViewCreated runs with it before onWebViewReady. If A acquires a second time instead of B, the owners are identical and A gets its idle scope back under either setting.

One limitation remains. If the content provider factory or onWebViewCreated throws during a replacement, the slot stays BUSY, exactly as it does when an empty slot is being filled. That is a separate question about failed creation, and it should be settled for both routes at once, so I leave it alone here.

A test should pin down four cases. With the default, B receives the same scope instance as A. With sharing off, B receives a different instance, A's scope is disposed once, and the status is BUSY afterwards. With sharing off and A asking again, the instance is unchanged. Finally, after a replacement, running M on A's observer must leave the slot BUSY and B's scope undisposed, whereas running M on B's observer must still set it to EMPTY.

@@ -1,10 +1,12 @@
 /*
  * Shares one web view scope among callers through a three-state slot held in a MutableStateFlow.
  * acquireWebViewScope suspends while the slot is BUSY. On EMPTY it builds a scope and calls
- * onWebViewCreated; on IDLE it reuses the stored scope. Either way the slot is marked BUSY before
- * onWebViewReady. Detaching the view from its window resets the scope and returns the slot to
- * IDLE, while the SlotScopeObserver's M callback disposes the scope and sets EMPTY, so the next
- * call builds a new one.
+ * onWebViewCreated; on IDLE it reuses the stored scope, unless reuseAcrossOwners is false and the
+ * scope was built for another lifecycle owner. In that case the stored scope is disposed and a new
+ * one is built as on EMPTY. Either way the slot is marked BUSY before onWebViewReady. Detaching the
+ * view from its window resets the scope and returns the slot to IDLE, while the SlotScopeObserver's
+ * M callback disposes the scope and sets EMPTY, so the next call builds a new one. The callback
+ * leaves the slot alone if its scope was already replaced.
  */
 package net.fenbevo.donut.icecreampancake.webview
 
@@ -15,9 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param reuseAcrossOwners whether an idle scope may be handed to a lifecycle owner other than the
+ * one it was built for. Such a scope keeps the context and content provider of its first owner and
+ * is disposed with that owner, even while a later owner is using it. With false, the scope is
+ * replaced by a new one instead; the owner it was built for still gets it back.
+ */
 class SlotReusePitchWebViewState(
     initState: Boolean,
-    _name: String? = null
+    _name: String? = null,
+    private val reuseAcrossOwners: Boolean = true
 ) : DefaultPitchWebViewState(initState, _name) {
 
     class DetachedSlotWebView(
@@ -38,10 +47,22 @@
 
     class SlotScopeObserver(
         private val state: SlotReusePitchWebViewState,
-        private val scope: DefaultWebViewScope,
+        scope: DefaultWebViewScope,
     ) : DefaultLifecycleObserver {
+        // Null once the scope was replaced. The observer stays registered with its owner, so it
+        // must neither dispose the scope again nor empty a slot that holds a newer scope.
+        private var scope: DefaultWebViewScope? = scope
+
+        fun disposeReplaced() {
+            val scope = this.scope ?: return
+            this.scope = null
+            state.logger.info("WebViewScope $scope replaced")
+            scope.dispose()
+        }
+
         override fun M(owner: LifecycleOwner) {
             super.M(owner)
+            val scope = this.scope ?: return
             state.logger.info("WebViewScope $scope destroyed")
             scope.dispose()
             // tryEmit on a MutableStateFlow always returns true, so this check does not throw.
@@ -55,9 +76,15 @@
 
     val slotState: MutableStateFlow<SlotStatus> = MutableStateFlow(SlotStatus.EMPTY)
     /**
-     * Assigned only in the EMPTY branch; the IDLE branch relies on an earlier call having set it.
+     * Assigned only when a scope is built; the IDLE branch relies on an earlier call having set it.
      */
     private lateinit var slot: WebViewScope
+
+    /**
+     * Owner and observer of the scope in [slot], assigned together with it.
+     */
+    private var slotOwner: LifecycleOwner? = null
+    private var slotObserver: SlotScopeObserver? = null
 
     override suspend fun acquireWebViewScope(
         context: Context,
@@ -72,7 +99,8 @@
             it != SlotStatus.BUSY
         }
         when {
-            slotState.compareAndSet(SlotStatus.EMPTY, SlotStatus.BUSY) -> {
+            slotState.compareAndSet(SlotStatus.EMPTY, SlotStatus.BUSY) ||
+                claimForeignSlot(lifecycleOwner) -> {
                 logger.info("create new web view for slot")
                 val scope = DefaultWebViewScope(lifecycleOwner, this, fenbevoContentProviderFactory())
                 // The view keeps both the scope and this state, so detaching it can reset the
@@ -80,9 +108,12 @@
                 scope.webView = DetachedSlotWebView(context, scope, this)
                 // Only the lifecycle of the owner that created the scope gets this observer;
                 // owners that later reuse the slot do not.
-                lifecycleOwner.lifecycle.a(SlotScopeObserver(this, scope))
+                val observer = SlotScopeObserver(this, scope)
+                lifecycleOwner.lifecycle.a(observer)
                 onWebViewCreated(scope)
                 slot = scope
+                slotOwner = lifecycleOwner
+                slotObserver = observer
             }
 
             slotState.compareAndSet(SlotStatus.IDLE, SlotStatus.BUSY) -> {
@@ -97,4 +128,16 @@
         onWebViewReady(slot)
         return slot
     }
+
+    /**
+     * Claims an idle slot whose scope must not be shared with [owner] and disposes that scope. The
+     * slot stays BUSY, so the caller has to build a new scope when this returns true. Otherwise the
+     * slot is left as it is.
+     */
+    private fun claimForeignSlot(owner: LifecycleOwner): Boolean {
+        if (reuseAcrossOwners || slotOwner === owner) return false
+        if (!slotState.compareAndSet(SlotStatus.IDLE, SlotStatus.BUSY)) return false
+        slotObserver?.disposeReplaced()
+        return true
+    }
 }
